The phone-and-password entry screen accepts any non-blank text as a phone number. Letters, punctuation or a couple of stray digits get past the entry button, and the user moves on to the next screen with a value that cannot be a phone number. The phone field should only be accepted when it reads as a dialable number: digits with the usual separators, an optional leading plus, and a plausible number of digits. Anything else should show the existing phone error and keep the user on this screen. The password rule stays as it is.

Today the entry button's listener checks the phone field with TextUtils.isEmpty on the trimmed text. That is the whole check, so anything with at least one non-space character counts as a phone number. The password check has the same shape and runs only when the phone check passes. If both pass, the listener starts ForgotPassWordActivity and finishes this screen.

The weakness is in the phone check. This screen exists to collect a phone number and a password, but "abc", "?" or "12" pass just as well as a real number. Take a phone of "abc" and a password of "secret". Under the present lines the phone is not empty after trimming and neither is the password, so validate stays true, the next activity opens and this screen is finished. The user never learns the number was wrong, and Back does not return here because of the finish call.

What I want is a check that rejects text that cannot be a phone number and still accepts the forms people really type. Those are plain digits such as "08123456789", grouped digits such as "0812 3456 789", and international forms such as "+62 812-3456-7890". The platform already has a pattern for this in android.util.Patterns.PHONE. It allows an optional plus with a country code, an optional parenthesised area code, and a run of digits with spaces, dashes or dots between them. I use it with matcher(...).matches() rather than find(), because find() would accept "call 0812345678 now" by matching only part of the string. The whole trimmed value has to be the number.

The pattern alone is too loose on length. Its core group needs a digit, at least one more digit or separator, and a final digit, so "123" and even "1-2" match. I count the digits of the trimmed value and require between a minimum and a maximum. The upper bound is 15, the longest number the E.164 plan allows. For the lower bound I take 8 digits. That is short enough for any local mobile number and long enough to reject slips like "12345". Both go into named constants next to the other fields, so the limits are easy to find and adjust later.

I also considered a hand-written regular expression such as an optional plus followed only by digits. It would turn away "0812 3456 789" and "0812-3456-789", and users type those routinely. I would end up rebuilding what Patterns.PHONE already covers. Counting digits separately keeps the pattern as the platform defines it and keeps the length rule readable.

The check goes into a small static helper, isValidPhone, which takes the already trimmed string. It returns false for empty input, so the blank case and the malformed case fold into a single branch that shows the existing error_phone message. I keep the branch order: phone first, then password, with at most one Snackbar per click. The password branch still rejects only blank or whitespace-only input. I have no grounds to tighten it, and the task is about the phone.

There is no new string resource for a malformed number. The existing error_phone message is what the user already sees for a wrong phone value, and it is the right message for both the blank and the malformed case. Adding a resource would reach outside this class for no gain.

With the phone branch rewritten, the Snackbar code would still appear twice in the listener, each time with the same colour string, action text colour and LENGTH_SHORT duration. I move it into a private showError(int messageId) method on the activity. Both branches then share one copy of the styling, and the parseColor note sits next to the only call. The anchor stays findViewById(R.id.content), called from the activity exactly as the listener calls it today, so the Snackbar appears where it does now.

Two comments become false and need mending. The class header says the entry button requires both fields to be non-blank. It now has to say that the phone must read as a phone number. The comment inside the success branch says both fields are non-blank at that point. It now has to say the phone has passed the number check and the password is non-blank. The comment about trimming stays true. Whitespace-only phone input is still treated as empty, shows the phone error, and the password is not checked.

The examples under the new lines work out as follows. A phone of "abc" fails Patterns.PHONE, so validate becomes false, error_phone is shown and the screen stays. "12345" matches the pattern but has 5 digits, which is below 8, so it is rejected the same way. "0812 3456 789" matches the core group and has 11 digits, so it passes. With a non-blank password the user moves on exactly as before. "+62 812-3456-7890" matches with the country-code group and has 13 digits, which is within bounds, so it also passes.

Edge cases need a look. Surrounding spaces are trimmed before the check, as today. Internal spaces, dashes and dots are allowed by the pattern and ignored by the digit count. Parentheses are allowed only in the area-code position the pattern defines. Letters anywhere make the match fail. A value with more than 15 digits, such as a pasted string of 16 digits, is rejected even though the pattern matches it. Non-ASCII digits cannot get through, because the pattern only admits 0 to 9 before the count runs.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the screen test opens it from the menu. Neither depends on the validation rule unless a test types a non-numeric phone and expects navigation, which is probably not the case but still has to be checked. The public surface of the class does not change. isValidPhone is package-private and static only so that a test in the same package can call it directly.

A test should cover the helper directly: rejection of "", "abc", "12345" and a 16-digit string, and acceptance of "08123456789", "0812 3456 789" and "+62 812-3456-7890". On the screen, a test should set the phone to "abc" and the password to "secret", click the entry button, and assert that no activity was started and this one is not finishing. A valid phone with a blank password should still show the password error and not the phone error.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-password entry screen: onCreate inflates the layout, installs the toolbar as the
  * support action bar, looks up the inputs and buttons, then wires three click listeners. The entry
- * button requires both fields to be non-blank and shows a Snackbar for the first one that is
- * blank. When both pass, it opens ForgotPassWordActivity and finishes this activity. The list
+ * button requires the phone field to read as a phone number and the password to be non-blank,
+ * and shows a Snackbar for the first field that fails. When both pass, it opens
+ * ForgotPassWordActivity and finishes this activity. The list
  * button opens ToggleActivity, and the forgot-password text opens ForgotPassWordActivity while
  * keeping this screen.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,16 @@
  * GoCar main activity
  */
 public class CarMainActivity extends AbstractBaseActivity {
+
+    /**
+     * Fewest digits a phone number may have; shorter input such as "12345" is a slip, not a
+     * number.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Most digits a phone number may have, the longest number the E.164 plan allows.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -83,28 +95,21 @@
                 boolean validate = true;
                 // Trimming makes whitespace-only input count as empty; for example, phone "  "
                 // shows the phone error and the password is not checked at all.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    // Blank input and text that is not a phone number, such as "abc" or
+                    // "12345", get the same phone error.
                     validate = false;
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.content),
-                                    getString(R.string.error_phone), Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    // The colour string must be a valid #RRGGBB value, or parseColor throws.
-                    sbView.setBackgroundColor(Color.parseColor("#761B27"));
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showError(R.string.error_phone);
                 } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                     validate = false;
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.error_password), Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#761B27"));
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showError(R.string.error_password);
                 }
 
                 if (validate) {
-                    // Both fields are non-blank at this point; finishing removes this screen so
-                    // Back from the next one does not return here.
+                    // The phone reads as a number and the password is non-blank at this point;
+                    // finishing removes this screen so Back from the next one does not return
+                    // here.
                     startActivity(new Intent(CarMainActivity.this, ForgotPassWordActivity.class));
                     CarMainActivity.this.finish();
                 }
@@ -121,4 +126,37 @@
         });
 
     }
+
+    /**
+     * Shows a short error Snackbar with the given message in the screen's error colour.
+     */
+    private void showError(int messageId) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.content),
+                        getString(messageId), Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        // The colour string must be a valid #RRGGBB value, or parseColor throws.
+        sbView.setBackgroundColor(Color.parseColor("#761B27"));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Returns true if the already trimmed text reads as a phone number: the whole text matches
+     * the platform phone pattern (digits with spaces, dashes or dots, an optional leading plus
+     * and country code) and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     * Blank text is never a phone number.
+     */
+    static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
